The filter decides whether a matched element is open by checking whether the stored rule path has any text. If a matching rule's path is empty, the match is recorded on the scope but the filter behaves as if nothing matched. In "keep only matched" mode the element and everything inside it are dropped. In "drop matched" mode they all pass. Nested elements can also start their own match inside it. Whether a match is open should depend only on whether a matched element is still open, never on the text of the rule's path.

Today the filter keeps one piece of match state, the TextBuffer tracker. When a rule matches a new scope in applyFilters, tracker is set to rule.getPath(). From then on, every question of the form "is a match open?" is answered by tracker.length(). The early return in applyFilters asks it with tracker.length() > 0. shouldSkipEvent asks it in mode 0 with tracker.length() == 0 and in mode 1 with tracker.length() > 0. The end branch of handleEvent closes the match with tracker.clear(), but only when getCurrentScope().isMatched() is true.

The weakness is that a path string is being used as a boolean flag. The field comment says tracker is empty while no matched element is open. The reverse is only true if every rule's getPath() returns a non-empty string. Nothing in this class guarantees that. Rules are built from comma-split tokens passed to setPattern, and a token such as the empty piece in "a,,b" probably produces a rule with an empty path. That still has to be checked in FilterRule. Either way, the filter should not depend on it.

Here is what happens with an empty path today. Say a rule matches element e and getPath() returns "". applyFilters calls tracker.set(""), returns true, and the scope is marked matched. The start event is then judged. In mode 0, shouldSkipEvent sees tracker.length() == 0 and skips the start of the very element that matched. It also skips every child event and the end event, so the match produces no output. In mode 1 the opposite happens and the matched subtree passes untouched. Worse, the early return in applyFilters does not fire for children of e. A child that matches a rule with a non-empty path opens a second match inside the first, and that child gets marked matched too.

Compare a non-empty path, say "p". The start of e sets tracker to "p". Mode 0 passes e's start, its children and its end, and mode 1 drops them. Children never start a new match. At e's end tracker is cleared. The empty-path case should behave exactly like this.

My fix is to record the open match separately from the path. I will add an int matchDepth that holds the stack depth of the element that opened the match, with 0 meaning none. This value cannot be confused with a real element, because handleEvent pushes the scope before applyFilters runs, so the root is already at depth 1 when it is judged. A small private isInsideMatch() returns matchDepth > 0. The three tracker.length() tests switch to it. tracker stays and is still set to the rule's path, because it describes which rule matched. It just no longer decides anything.

I considered a plain boolean instead of a depth. A boolean would work with the current closing condition, since only the opening element is marked matched. The depth costs nothing more, though. It makes the open match's level available for reasoning, and the field comment can state exactly what it means.

I also considered closing the match by comparing matchDepth with prefixStack.size() instead of checking isMatched(). I am keeping the isMatched() check. getCurrentScope() is public, so a caller may probably mark a scope matched itself, and today that closes the match at its end. Replacing the check could also change what an unbalanced end event throws. Right now getCurrentScope() returns null on an empty stack, and the isMatched() call fails there before the pop. I don't want to alter that. So the branch keeps its condition and, alongside tracker.clear(), resets matchDepth to 0.

In applyFilters, the early return becomes if (isInsideMatch()) return false. The rule loop above it still runs first, so every rule still sees every element through evaluate, including elements inside an open match. When the first rule matches, tracker.set(rule.getPath()) stays, and matchDepth = prefixStack.size() follows it before returning true. That value is the depth of the scope just pushed. The same call still returns true, so map.setMatched(true) in handleEvent still fires and getCurrentScope().isMatched() reports the same as before.

Several comments become false and need mending. The field comment on tracker has to say that the path is informational and may be empty. The early-return comment in applyFilters now says that tracker and matchDepth keep the outer match's path and level. The first-match comment says the depth, not the path, marks the match as open, even for an empty path. In handleEvent, the start comment says the event is judged after the match is opened, and the end comment says it is judged before the match is closed. The closing comment mentions that matchDepth is reset there. The comment in shouldSkipEvent about no rules or an unknown mode still holds, since those paths are unchanged.

I am deliberately leaving reset() alone. Today it resets the base state and mode, but it does not touch prefixStack or tracker. Clearing matchDepth there while leaving a stale stack and tracker would be a half measure, and reset() is also called from the constructor. Whether reset should drop document state is a separate question. Since matchDepth starts at 0, a fresh filter behaves exactly as before.

For non-empty paths nothing changes for callers. matchDepth is positive exactly when tracker was non-empty before, because both are set together in applyFilters and cleared together at the matched element's end. Only the empty-path case changes, and it changes to match the non-empty case. getDepth, the resolve methods and the attribute handling are not involved.

A test should use a rule whose path comes back empty and a document like <r><e><c/></e></r> where the rule matches e. In mode 0 it should check that exactly e's start, c's start and end, and e's end are passed on. In mode 1 it should check that only r's events pass. A second case should add a rule that matches c and confirm that c is not marked matched while e is open. The same tests with a non-empty path should give identical results.

@@ -20,9 +20,16 @@
     private int mode;
     /**
      * Holds the path of the rule that matched the open element; it is empty while no matched
-     * element is open.
+     * element is open. The path is informational only and may itself be empty, so whether a match
+     * is open is decided by matchDepth, never by the length of this text.
      */
     private TextBuffer tracker = new TextBuffer();
+    /**
+     * Stack depth of the element that opened the current match, or 0 while no matched element is
+     * open. The scope is pushed before it is judged, so the root sits at depth 1 and 0 never names
+     * a real element.
+     */
+    private int matchDepth = 0;
 
 
 
@@ -185,6 +192,11 @@
         }
     }
 
+    private boolean isInsideMatch()
+    {
+        return matchDepth > 0;
+    }
+
     private boolean applyFilters(NamespaceScope currentMap)
     {
         for (int i = 0; i < filterRules.size(); ++i)
@@ -200,18 +212,19 @@
         }
 
         // While a matched element is open, nested elements never start a new match, and tracker
-        // keeps the outer match's path.
-        if (tracker.length() > 0) return false;
+        // and matchDepth keep the outer match's path and level.
+        if (isInsideMatch()) return false;
 
         for (int i = 0; i < filterRules.size(); ++i)
         {
             FilterRule rule = (FilterRule)filterRules.get(i);
 
-            // The first matching rule wins, and its path marks the match as open until this
-            // element's end event.
+            // The first matching rule wins. Its path is kept in tracker, and the current depth
+            // marks the match as open until this element's end event, even when the path is empty.
             if (rule.matches(currentMap))
             {
                 tracker.set(rule.getPath());
+                matchDepth = prefixStack.size();
                 return true;
             }
         }
@@ -227,10 +240,10 @@
             switch (mode)
             {
                 case 0: // keep only matched elements
-                    return (tracker.length() == 0);
+                    return !isInsideMatch();
 
                 case 1: // drop matched elements
-                    return (tracker.length() > 0);
+                    return isInsideMatch();
 
                 case 2: // keep everything
                     return false;
@@ -256,21 +269,25 @@
             prefixStack.add(map);
             map = getCurrentScope();
             addAttributes(map, name);
-            // The element's own start event is judged after tracker is set, so mode 0 passes it
-            // and mode 1 drops it.
+            // The element's own start event is judged after the match is opened, so mode 0 passes
+            // it and mode 1 drops it.
             if (applyFilters(map)) map.setMatched(true);
             if (!shouldSkipEvent()) fireEvent(type, namespaceURI,
                 localName, name, value);
 
         } else if (type == 2) // end element
         {
-            // The end event is judged before tracker is cleared, so a matched element's end event
+            // The end event is judged before the match is closed, so a matched element's end event
             // is treated the same as its start.
             if (!shouldSkipEvent()) fireEvent(type, namespaceURI,
                 localName, name, value);
-            // Only the element that opened the match clears tracker, because nested elements are
-            // never marked matched.
-            if (getCurrentScope().isMatched()) tracker.clear();
+            // Only the element that opened the match clears tracker and matchDepth, because nested
+            // elements are never marked matched.
+            if (getCurrentScope().isMatched())
+            {
+                tracker.clear();
+                matchDepth = 0;
+            }
             // Popping after firing keeps the depth at the element's own level while its end event
             // is delivered.
             prefixStack.removeElementAt(prefixStack.size() - 1);
